When `runCalcAndThrow` and `reportCalcAndTime` fail, the exception text is only "java.lang.Exception: Failed". A log that keeps just the message cannot show which of the two calls ended, or which numbers it was working with. The message should name the method, its two input values and the calculated result. Callers should still get a `RuntimeException` whose cause says "Failed".

Both methods finish by throwing a checked `Exception` with the message "Failed" and catching it on the spot to wrap it in a `RuntimeException`. The wrapper is built from the cause alone, so its own message is just the cause's string form, "java.lang.Exception: Failed". The text is identical from either method. In `runCalcAndThrow` the numbers sit in local variables right above the throw, yet none of them reach the exception. A full stack trace still identifies the method, but a handler that records only `getMessage()` loses both the method and the values.

I want the detail in the outer message, because that is what a handler reads first. Putting it in the cause would also surface it, but it would change the "Failed" text that somebody unwrapping the exception may compare against. So the outer exception stays a plain `RuntimeException`, and the cause stays a plain `Exception` saying "Failed". The try and catch only exist to turn one into the other, and the constructor that takes a message and a cause does that directly. The wording goes into one small private method so the two messages cannot drift apart. That method returns a string, not an exception, so both exceptions are still created in the failing method and the top of the stack trace keeps pointing there.

Take `runCalcAndThrow` with 94 as the first value and 137 as the second. The quotient truncates to 0 and the calculated value is 12878. Today the message is "java.lang.Exception: Failed"; afterwards it is "runCalcAndThrow failed after calculating 12878 from 94 and 137". For `reportCalcAndTime`, values of 199 and 82 with a result of 16316 give "reportCalcAndTime failed after calculating 16316 from 199 and 82", where the present text is again the same bare one. In all of these cases `getCause().getMessage()` is "Failed" before and after.

A second value of zero in `runCalcAndThrow` never gets as far as this throw: the division fails first with its own `ArithmeticException`, and I leave that alone. If the multiplication overflows, the message carries the wrapped integer, which is also what is handed to `printCalc`, so the exception and the argument for the console line agree. The one difference a caller can notice is the outer message, and with it the outer `toString()`. Code matching the old outer string would have to adapt, but code that catches by type or looks at the cause does not.

A test should call each method, expect a `RuntimeException`, and check that its message starts with that method's own name followed by " failed after calculating ". It should also check that the cause is an `Exception` with the message "Failed". The exact numbers probably depend on what the reading helpers return, so I would pin them only where those results are controlled.

@@ -191,11 +191,19 @@
 				itemValueThree = itemValueOne / itemValueTwo,
 				itemValueFour = itemValueOne * itemValueTwo - itemValueThree;
 		ListUtils.printCalc(itemValueFour, System.out, "Useless calculation: ");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception errorValue) {
-			throw new RuntimeException(errorValue);
-		}
+		// The cause keeps the bare "Failed" message for callers that unwrap the exception.
+		throw new RuntimeException(
+				describeCalcFailure("runCalcAndThrow", itemValueOne, itemValueTwo, itemValueFour),
+				new Exception("Failed"));
+	}
+
+	/**
+	 * Builds the message for a method that throws after printing its derived integer. The text
+	 * names the method, the two values the integer came from and the integer itself, so a log that
+	 * keeps only the message still tells one failure from another.
+	 */
+	private static String describeCalcFailure(String methodName, int firstValue, int secondValue, int calcValue) {
+		return methodName + " failed after calculating " + calcValue + " from " + firstValue + " and " + secondValue;
 	}
 
 	/**
@@ -309,11 +317,10 @@
 		} else {
 			System.out.println("harmonious disappear bacterium tack breakfast axial");
 		}
-		try {
-			throw new Exception("Failed");
-		} catch (Exception errorValue) {
-			throw new RuntimeException(errorValue);
-		}
+		// The cause keeps the bare "Failed" message for callers that unwrap the exception.
+		throw new RuntimeException(
+				describeCalcFailure("reportCalcAndTime", itemValueOne, itemValueTwo, itemValueFour),
+				new Exception("Failed"));
 	}
 
 	/**
